The code that builds the OWA headers is harder to follow than the work it does. Copying the request headers relies on a variable declared far from its use, hand-stepped enumerations, a cast and several levels of nesting, with the value fetched separately in each branch. The port values are turned into text by joining them to an empty string, and the choice of a default port sits in nested branches. Please bring these parts up to current, plain Java so the rules can be read at a glance. The resulting headers, their values and their order must stay exactly as they are.

The header copy in getHeaders does something simple: for each request header name that is not a CGI parameter, it adds every value, passing Cookie values through the cookie filter first. The way it is written hides that. headerName is declared as null at the top of the method, next to the remote user handling, and only gets a real value inside a while loop further down. A reader who meets it first has to wonder whether null is ever a meaningful state. It is not; the variable is just a loop variable declared too early.

The loop itself steps an Enumeration by hand. The names are held as Enumeration<?>, so each one needs a cast to String. The inner loop is a for statement with an annotation and a declaration in its header and no update part, because the advance happens in the body through values.nextElement(). That call appears once in the cookie branch and once in the other branch. It is correct today, since exactly one branch runs per pass, but anyone adding a branch has to remember to consume the element exactly once, or the loop either never ends or skips a value.

The clearest replacement is the enhanced for loop. An Enumeration is not Iterable, so it needs a bridge, and Collections.list in the standard library is exactly that: it drains the enumeration into an ArrayList in the same order. With it, headerName and value become final loop variables, each scoped to the pass that uses it, and the advance is no longer something the body can get wrong. The early null declaration then has no purpose and goes.

I considered keeping the enumerations and only moving the declaration of headerName into the while loop. That would fix the scope but leave the cast and the duplicated nextElement calls, which are the more awkward half. Streams would be another route, but the body calls addHeader for its side effect and has a branch, so a plain loop reads better. It also asks nothing more of the Java version than the annotations and generics already there.

The typing needs some care. The existing unchecked suppression above the names suggests the servlet API in use probably returns a raw Enumeration, and the inner loop already assigns the result of getHeaders to Enumeration<String> under the same suppression. I therefore keep a typed local with the annotation for both, rather than passing the call straight to Collections.list. That form compiles whether the API returns the raw or the generic type, and keeps the suppression limited to one declaration.

While the loop is being rewritten, I also turn the CGI test into a guard that continues. The comment already says these headers are skipped, and the guard says the same thing in code. It takes one level of nesting off everything that follows. The order of decisions does not change: the CGI check still comes before getHeaders is asked for the values, and the cookie check is still made for each value.

As an example, take a request with a header X-Tag sent twice, with values a and b, and assume X-Tag is not a CGI parameter. Today the inner loop takes a, then b, and calls addHeader with each, giving two entries in that order. With the new loop, Collections.list gives a list of a and b, and the same two addHeader calls follow. A header with no values gives an empty list and no call, just as hasMoreElements returning false does now. The one difference is that all names are read before the first getHeaders call, and all values of a header before its first addHeader call, which should not matter for an ordinary request object.

The port handling has the same kind of dated phrasing. HTTP_PORT and SERVER_PORT use an empty string plus an int to get text, where String.valueOf states the intent. normalizePort puts the unusual case first and nests a second if/else inside it, so the ordinary result comes last. Returning the known port at once, and then choosing between 443 and 80 in a single conditional expression, reads in the order one would explain it.

The results there are identical. For a server port of -1 on a secure request, the present branches return 443 and the header text is "443"; the new lines skip the early return, see isSecure as true and give "443" too. For port 8080 both forms return 8080 without consulting isSecure, and the text is "8080".

OracleWebAgent passes its request to getHeaders and takes an OWA.Headers back, and neither the signature nor the result changes, so it needs no adjustment. A test should pin down the behaviour that this restructuring could disturb: a repeated header keeps both values in order, a Cookie value arrives filtered while other values arrive untouched, a CGI-named request header is not copied by the loop, and an unknown port yields 443 or 80 depending on whether the request is secure. Those checks should pass before and after alike.

@@ -1,5 +1,6 @@
 package oracle.dbtools.apex;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -49,7 +50,6 @@
 
         // --- Standard Headers ---
         // make it possible for applications to access user and remote user name info
-        String headerName = null;
         String remoteUser = req.getRemoteUser();
         // fall back to the database user when the request is not authenticated
         owaHeaders.setHeader("REMOTE_IDENT", remoteUser);
@@ -61,26 +61,27 @@
         // Copy the request headers that are not CGI parameters. The CGI headers set afterwards
         // override any conflicting data.
         @SuppressWarnings ("unchecked")
-        final Enumeration<?> headers = req.getHeaderNames();
+        final Enumeration<String> headerNames = req.getHeaderNames();
         // Request headers go in first so that the fixed CGI values set below replace any request
         // header of the same name.
-        while (headers.hasMoreElements()) {
-            headerName = (String)headers.nextElement();
+        for (final String headerName : Collections.list(headerNames)) {
             // Headers whose names are CGI parameters are skipped here because the CGI block below
             // sets them.
-            if (!OWACGIParameters.isCGIParameter(headerName)) {
-                // for every possible header name add all of its values
-                for (@SuppressWarnings ("unchecked")
-                final Enumeration<String> values = req.getHeaders(headerName); values.hasMoreElements();) {
-                    // Every Cookie header value goes through the configured cookie pattern
-                    // filters, the same as HTTP_COOKIE below.
-                    if (HttpHeader.COOKIE.matches(headerName)) {
-                        // addHeader keeps repeated headers, so a header sent twice yields two
-                        // entries.
-                        owaHeaders.addHeader(headerName, cookieHeaders.filter(values.nextElement()));
-                    } else {
-                        owaHeaders.addHeader(headerName, values.nextElement());
-                    }
+            if (OWACGIParameters.isCGIParameter(headerName)) {
+                continue;
+            }
+            // for every possible header name add all of its values
+            @SuppressWarnings ("unchecked")
+            final Enumeration<String> values = req.getHeaders(headerName);
+            for (final String value : Collections.list(values)) {
+                // Every Cookie header value goes through the configured cookie pattern
+                // filters, the same as HTTP_COOKIE below.
+                if (HttpHeader.COOKIE.matches(headerName)) {
+                    // addHeader keeps repeated headers, so a header sent twice yields two
+                    // entries.
+                    owaHeaders.addHeader(headerName, cookieHeaders.filter(value));
+                } else {
+                    owaHeaders.addHeader(headerName, value);
                 }
             }
         }
@@ -109,7 +110,7 @@
         }
         owaHeaders.setHeader("HTTP_ORACLE_ECID", ""); // TODO: Grab
         // An unknown port (-1) is reported as 443 for secure requests and 80 otherwise.
-        owaHeaders.setHeader("HTTP_PORT", "" + normalizePort(req));
+        owaHeaders.setHeader("HTTP_PORT", String.valueOf(normalizePort(req)));
         owaHeaders.setHeader("HTTP_REFERER", req.getHeader("referer"));
         owaHeaders.setHeader("HTTP_USER_AGENT", req.getHeader("user-agent"));
         owaHeaders.setHeader("PATH_ALIAS", " ");
@@ -129,7 +130,7 @@
         // equivalent of req.getServletPath()? 
         owaHeaders.setHeader("SCRIPT_PREFIX", "");
         owaHeaders.setHeader("SERVER_NAME", req.getServerName()); // PORT here?
-        owaHeaders.setHeader("SERVER_PORT", "" + normalizePort(req));
+        owaHeaders.setHeader("SERVER_PORT", String.valueOf(normalizePort(req)));
         owaHeaders.setHeader("SERVER_PROTOCOL", req.getProtocol());
         owaHeaders.setHeader("SERVER_SOFTWARE", "Mod-Apex");
         owaHeaders.setHeader("WEB_AUTHENT_PREFIX", " ");
@@ -162,15 +163,10 @@
     private static int normalizePort(final HttpServletRequest req) {
         final int serverPort = req.getServerPort();
 
-        if (-1 == serverPort) {
-            if (req.isSecure()) {
-                return 443;
-            } else {
-                return 80;
-            }
-        } else {
+        if (-1 != serverPort) {
             return serverPort;
         }
+        return req.isSecure() ? 443 : 80;
     }
 
 }
